When a coupon is read from XML, its amount survives only as a `Float`. An amount such as "1234567.89" comes back rounded, and "125.50" loses its trailing zero, so a caller cannot show or compare the amount that was actually sent. For money this matters.

Callers should also be able to get the amount text as it arrived, without surrounding whitespace. For an amount set in code, they should get the text of that number, and null when there is no amount. The `Float` accessors, the XML written out and the loading of previously serialized objects must keep working as they do.

The loss happens at one point in unmarshalling. The `cpnAmount` element text is trimmed into the local `parsed`, a `java.lang.Float` is built from it, and `parsed` then goes out of scope. From there on the object knows only the nearest single-precision value. A `Float` carries roughly seven significant decimal digits and no notion of how many decimals were written, which is a poor fit for a fare amount that somebody may want to display or reconcile.

Two inputs show it. For " 125.50 ", the present lines store 125.5f, and the best a caller can get as text is "125.5". For "1234567.89", the nearest float is 1234567.875, whose string form is "1234567.9", so the cents are simply wrong. With the new lines the `Float` is the same in both cases, while `getCpnAmountText` returns "125.50" and "1234567.89".

The obvious alternative is to change the field to `java.math.BigDecimal`, but `getCpnAmount` and `setCpnAmount` are public and typed on `Float`, so every caller of them would break. Adding a decimal accessor beside them is gentler, but the `Float` constructor accepts text that `BigDecimal` rejects, such as "NaN" or "125.5f". Converting during the parse would make documents fail that are accepted today, and converting later would push that odd failure into a getter. Keeping the string avoids both, and a caller who wants exact arithmetic can build a `BigDecimal` from it and decide what to do with bad text.

The risk in holding two representations is that they drift apart. If a caller reads a coupon with "125.50" and then calls `setCpnAmount` with 99f, the old text must not linger. So the setter clears `cpnAmountText`, and the getter falls back to the string form of the `Float`, giving "99.0" here. After `setCpnAmount(null)` both are null. One consequence is that setting the very same `Float` again also discards the received text; I accept that, since the setter cannot know whether the caller meant the rounded number or the original one.

That clearing makes the order in unmarshalling significant. `setCpnAmount` has to run first and the text has to be stored afterwards, otherwise it is wiped immediately. When the element is absent, `parsed` is null, so an object that is being filled a second time ends up with neither a number nor a stale text. Non-numeric text still throws `NumberFormatException` from the `Float` constructor, before either field is touched. I assign the field directly instead of offering a public setter, because a free-standing text setter would let callers create exactly the mismatch I want to rule out.

Marshalling is where I deliberately hold back. It writes `getCpnAmount ().toString()`, so "125.50" goes out as "125.5". Writing the retained text would be more faithful, but it would change what the receiving side gets for documents that are read and sent on, and `CouponInformationTypeI` passes its coupon details straight to this marshal method. I leave the output alone and only extend the comment there to say where the received text can be found.

The class is serializable, so a new field needs a thought. I leave the version identifier as it is: Java treats an added field as a compatible change, and an object from an older stream arrives with `cpnAmountText` null. The getter then answers from the `Float`, which is all that such an object ever knew. I do not mark the field transient, because the exact text would then vanish silently whenever a coupon is stored and loaded again.

A test should unmarshal " 125.50 " and "1234567.89" and check both the `Float` and the text, then marshal the first and confirm that "125.5" is still written. It should also cover an absent amount, an amount set in code on a fresh object, and one that replaces a value read earlier. Finally, it should serialize and restore a coupon that was read from XML and check that the text survives.

@@ -1,6 +1,8 @@
 /*
  * A serializable holder for one coupon's details: seven text fields and one numeric amount, each
- * of which may be null. The static binding methods turn XML into this object and back. The
+ * of which may be null. An amount read from XML also keeps its text, because the number may round
+ * it; that text is offered to callers and is not what marshal writes. The static binding methods
+ * turn XML into this object and back. The
  * newinstance method supplies an object, unmarshal fills it by reading up to eight optional child
  * elements in a fixed order, and marshal writes the non-null fields back in that same order. The
  * test method reports whether the parser is positioned at any of those elements, so a caller can
@@ -26,6 +28,12 @@
      * from an amount of zero.
      */
     private java.lang.Float cpnAmount;
+    /**
+     * The trimmed text that cpnAmount was read from, kept because a Float can round it and drops
+     * trailing zeros. It is null when the amount was not read from XML, when it has been replaced
+     * through setCpnAmount since, and in instances serialized before this field existed.
+     */
+    private java.lang.String cpnAmountText;
     private java.lang.String cpnExchangeMedia;
     private java.lang.String settlementAuthorization;
     private java.lang.String voluntaryIndic;
@@ -60,6 +68,22 @@
     public void setCpnAmount (java.lang.Float cpnAmount)
     {
         this.cpnAmount = cpnAmount;
+        // Any text read earlier belongs to the previous amount and must not outlive it.
+        this.cpnAmountText = null;
+    }
+
+    /**
+     * Returns the amount as text, without the rounding that getCpnAmount may show. For an amount
+     * read from XML this is the element text without surrounding whitespace, for example "125.50"
+     * where the number is 125.5f. For an amount given to setCpnAmount it is the string form of
+     * that number.
+     *
+     * @return the amount text, or null if there is no amount
+     */
+    public java.lang.String getCpnAmountText ()
+    {
+        if (cpnAmountText != null) return cpnAmountText;
+        return cpnAmount == null ? null : cpnAmount.toString();
     }
 
     public java.lang.String getCpnExchangeMedia ()
@@ -137,6 +161,9 @@
             // 125.5f, while non-numeric text throws NumberFormatException.
             java.lang.String parsed = org.jibx.runtime.WhitespaceConversions.trim((java.lang.String)ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "cpnAmount", null));
             a_.setCpnAmount(parsed == null ? null : new java.lang.Float (parsed));
+            // This has to follow setCpnAmount, which clears the text; a missing element leaves
+            // both the number and the text null.
+            a_.cpnAmountText = parsed;
             a_.setCpnExchangeMedia((java.lang.String)ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "cpnExchangeMedia", null));
             a_.setSettlementAuthorization((java.lang.String)ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "settlementAuthorization", null));
             a_.setVoluntaryIndic((java.lang.String)ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "voluntaryIndic", null));
@@ -155,7 +182,8 @@
         if (a_.getCpnNumber () != null) mCtx = mCtx.element(3, "cpnNumber", a_.getCpnNumber ());
         if (a_.getCpnStatus () != null) mCtx = mCtx.element(3, "cpnStatus", a_.getCpnStatus ());
         // The amount is written through Float.toString, so a value read from "125.50" is written
-        // back as "125.5" and is not the original text.
+        // back as "125.5" and is not the original text. The text as it was read is available to
+        // callers from getCpnAmountText, but is deliberately not used here.
         if (a_.getCpnAmount () != null) mCtx = mCtx.element(3, "cpnAmount", a_.getCpnAmount ().toString());
         if (a_.getCpnExchangeMedia () != null) mCtx = mCtx.element(3, "cpnExchangeMedia", a_.getCpnExchangeMedia ());
         if (a_.getSettlementAuthorization () != null) mCtx = mCtx.element(3, "settlementAuthorization", a_.getSettlementAuthorization ());
